The interstitial manager takes an interval in seconds, but only checks whether it is positive. It records when an ad was last shown, yet nothing in the class uses that time, so every caller has to work out for itself whether an ad may be shown. Also, if the first load is skipped because the device has just booted, nothing here tries again. The manager should answer "is an ad due and which one": a loaded ad only once the interval has passed since the last show, and nothing while ads are disabled.

Today the constructor stores `intervalSeconds` and uses only its sign. A positive value builds the weighted handler list and starts a load. A zero or negative value leaves `handlers` empty. The field comment says exactly that: only its sign is used. `lastShownTime` is set to `SystemClock.elapsedRealtime()` in the constructor, and the preload callback sets it again. Nothing in this class reads it. So the class holds both halves of a show-interval rule, the length and the starting point, but never combines them.

As a result, the question "may I show the held interstitial now?" has no answer here. Whatever shows the ad, probably the main activity through its `interstitialTimer`, has to repeat the arithmetic with `currentHandler`, `lastShownTime` and `intervalSeconds`, or skip it. I want the manager to own that rule, since it already owns the other timing rules: `minInterval`, `retryDelay` and `nextDelay`.

There is a second, related gap. The constructor's comment notes that the first load passes only once the device has been up for 60 s. `lastAttemptTime` is zero, and the gate is `lastAttemptTime + minInterval <= now`. If the activity is created 20 s after boot, that load returns without doing anything. Within this class nothing calls `load` again. The callback calls it after a failure, but here no chain was built, so there was no failure. The natural place to retry is the same call that asks whether an ad is due. A caller that finds nothing held is exactly the moment when another load attempt makes sense.

I will keep `load` itself unchanged: its gates, the weighted draw and the chain. Preloading stays independent of the show interval. A chain can load early and simply wait until the interval passes, so the ad is ready when it becomes due.

The new surface has three parts. `remainingUntilDue` returns the milliseconds left until `intervalSeconds` have passed since `lastShownTime`, clamped at zero. `isDue` is true when a handler is held and nothing remains. `dueHandler` returns the held handler when it is due and null otherwise. When nothing is held it also calls `load`. `load`'s own conditions still decide whether a chain actually starts, so calling it often is cheap. It returns at once unless nothing is held, `minInterval` has passed since the last attempt and `retryDelay` has passed since the last failure.

I store the interval once as a `showInterval` field in milliseconds, computed in the constructor as `Math.max(0, intervalSeconds) * 1000L`. Multiplying by a long avoids int overflow for large second counts. The clamp keeps the field meaningful for negative input. The field sits next to `minInterval` and follows its pattern: a final long set in the constructor before the branch. Both branches therefore leave it assigned, which a final field requires.

Disabled ads need care. With `intervalSeconds` zero or less, `handlers` is the empty list. A `load` call would then pass its gates, build an empty `HandlerChain` and, as the existing comment says, report a failed load at once. That would push `lastFailureTime` and grow `retryDelay` for nothing. So `dueHandler` returns null before touching `load` when `intervalSeconds` is not positive. `remainingUntilDue` returns `Long.MAX_VALUE` in that case, so "never due" reads as never and not as "due now" because the clamped interval is zero. `isDue` inherits this, and it is also false because `currentHandler` stays null.

I considered gating `load` on the show interval instead, loading only when an ad is about to be due. That would shorten how long a loaded ad sits unused, but it would change when loads happen for every existing caller, including the test that calls `timer.load()` right after construction. It would also mix two different clocks in one condition. Keeping the interval check on the show side leaves today's load behaviour exactly as it is.

I also considered returning the handler and clearing `currentHandler` in the same call, a "take" operation. The preload callback already sets `currentHandler` to null and records `lastShownTime`, probably when the ad closes. Clearing it early here would let `load` start a second chain while the first ad is still on screen. So `dueHandler` only reads the field and leaves that lifecycle to the callback.

An example with `intervalSeconds` of 30. `showInterval` is 30000. Suppose construction happens at uptime 100 000 ms, so `lastShownTime` is 100 000. At uptime 110 000 a chain has loaded and `currentHandler` is set. Today a caller gets no timing answer from the manager. With the change, `remainingUntilDue` is 30000 − 10000 = 20000, `isDue` is false and `dueHandler` returns null. At uptime 131 000 the remaining time is max(0, 30000 − 31000) = 0, so `isDue` is true and `dueHandler` returns the held handler.

A second example covers the early boot case with the same interval, constructed at uptime 20 000. The constructor's `load` sees 0 + 60000 > 20000 and does nothing, and today nothing here retries. With the change, a caller asking `dueHandler` at uptime 65 000 finds `currentHandler` null and calls `load`. Now 0 + 60000 <= 65000, and `lastFailureTime` + 30000 <= 65000, so a chain is built. The call returns null, and a later call returns the handler once it has loaded and the interval has passed. By then `lastShownTime` is 20 000, so from 50 000 onward the interval is already satisfied.

The comments must follow. The header comment gains a sentence on when a held interstitial is due. The `intervalSeconds` comment no longer claims that only the sign matters. `lastShownTime` gets a comment saying the show interval counts from it. The constructor's first-load comment mentions that `dueHandler` retries a skipped load. Nothing else in the file changes: `nextDelay`, the weighted ordering, the Admob re-check and its exception all stay as they are. Every existing use keeps compiling, because the new members are additions and no signature changes.

Tests should pin down the following. With `intervalSeconds` 30, `remainingUntilDue` shrinks as elapsed time grows and clamps at zero. `isDue` and `dueHandler` stay false and null while a handler is held but the interval has not passed, and become true and the handler once it has. With `intervalSeconds` 0, `dueHandler` returns null and leaves `lastAttemptTime` and `lastFailureTime` at zero, and `remainingUntilDue` is `Long.MAX_VALUE`. After a skipped first load, `dueHandler` updates `lastAttemptTime` once the 60 s gate opens.

@@ -2,7 +2,9 @@
  * Builds weighted interstitial handlers from the Admob settings and loads them in a random,
  * weight-biased order through a HandlerChain. The constructor picks the handlers and starts the
  * first load. Each load is gated by the last attempt, the last failure and retryDelay, which
- * nextDelay grows. Times are SystemClock.elapsedRealtime milliseconds.
+ * nextDelay grows. A held interstitial is due once intervalSeconds have passed since
+ * lastShownTime; dueHandler hands it out only then and retries a skipped load while nothing is
+ * held. Times are SystemClock.elapsedRealtime milliseconds.
  */
 package app.ads;
 
@@ -14,7 +16,8 @@
 
 public final class AdManager {
     /**
-     * Only its sign is used: zero or less leaves no handlers and starts no load.
+     * Minimum gap in seconds between two shown interstitials, counted from lastShownTime. Zero or
+     * less leaves no handlers, starts no load and makes no ad due.
      */
     public final int intervalSeconds;
     public final List<HandlerWeight> handlers;
@@ -24,8 +27,15 @@
     public volatile long lastFailureTime;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onAdClosed;
     public volatile long retryDelay;
+    /**
+     * Set at construction and again by the preload callback; the show interval counts from here.
+     */
     public volatile long lastShownTime;
     public final long minInterval;
+    /**
+     * intervalSeconds in milliseconds, never negative: the gap that must pass after lastShownTime.
+     */
+    public final long showInterval;
 
     /**
      * Returns 30 000 ms on reset; otherwise 1.5 times the current delay, capped at 180 000 ms.
@@ -35,6 +45,46 @@
         manager.retryDelay = reset ? 30000L
                 : Math.min((long) ((double) manager.retryDelay * (double) 1.5F), 3L * 60000L);
         return manager.retryDelay;
+    }
+
+    /**
+     * Milliseconds left until intervalSeconds have passed since lastShownTime, or zero once they
+     * have. Returns Long.MAX_VALUE when intervalSeconds is zero or less, as no ad is shown then.
+     */
+    public final long remainingUntilDue() {
+        if (this.intervalSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownTime;
+        return Math.max(0L, this.showInterval - elapsed);
+    }
+
+    /**
+     * True when a loaded handler is held and the show interval has passed.
+     */
+    public final boolean isDue() {
+        return this.currentHandler != null && this.remainingUntilDue() == 0L;
+    }
+
+    /**
+     * Returns the held handler once the show interval has passed, or null before then. With no
+     * handler held it calls load, whose own gates decide whether a new chain starts, and returns
+     * null; this picks up a first load the constructor skipped. With intervalSeconds zero or less
+     * it returns null without loading, since an empty chain would only record a failure.
+     */
+    public final AdHandler dueHandler() {
+        if (this.intervalSeconds <= 0) {
+            return null;
+        }
+
+        AdHandler handler = this.currentHandler;
+        if (handler == null) {
+            this.load();
+            return null;
+        }
+
+        return this.remainingUntilDue() == 0L ? handler : null;
     }
 
     public final void load() {
@@ -106,6 +156,7 @@
         this.lastShownTime = SystemClock.elapsedRealtime();
         this.retryDelay = 30000L;
         this.minInterval = 60000L;
+        this.showInterval = Math.max(0, intervalSeconds) * 1000L;
         if (intervalSeconds > 0) {
             List<HandlerWeight> list = new ArrayList<>();
             int rest = 1000;
@@ -128,7 +179,7 @@
             list.add(new HandlerWeight(rest, new AppBrainInterstitialHandler(activity)));
             this.handlers = list;
             // lastAttemptTime and lastFailureTime are still zero, so this first load passes once
-            // the device has been up for 60 s.
+            // the device has been up for 60 s; if it is skipped, dueHandler retries it later.
             this.load();
         } else {
             this.handlers = java.util.Collections.emptyList();
